Every callback forwarder in the host manager spells out the main-thread rule for itself: check the current thread, call the delegate directly, or post the same call. Each delegate call is therefore written twice, and the host event forwarder also repeats its delegate read and null check in every method. A future callback can easily get one branch wrong. Please state the rule once and have all these forwarders rely on it. Behaviour must stay the same: direct calls on the main thread, posted calls elsewhere, and dropped host events when no delegate is set.

The callback wrappers in this class all exist for one reason: the app should receive its callbacks on the main thread. The present code expresses that rule as an `if (MainThread2.isMainThread())` with a direct call in one branch and a `MainThread2.scheduleOn` call in the other. The same block stands in ten methods: two that forward permission results, two that forward `onOptionsUpdated` and `onError`, and six that forward host events.

The cost is not only length. Because each block names the delegate method and its arguments in both branches, ten forwarded events need twenty delegate calls that must agree in pairs. If someone adds a parameter or copies a block for a new event, one branch can end up calling the wrong method or passing the wrong value. Such a slip shows only on one kind of thread, which makes it hard to notice in a quick check.

The six host event methods carry a second repetition. Each one reads `this.delegate` into a local, tests it for null, and only then applies the thread rule. The comment explaining why the local matters sits in `onHostAssigned` alone, although the other five methods depend on exactly the same reasoning.

I put the thread rule into one private function in the companion object, `runOnMainThread`, which takes the call as a lambda. The companion object is the right home because all three forwarding classes are nested classes without a reference to the manager instance, and the function needs no instance state. It can stay private, since classes nested in the manager may use private members of its companion.

For the host events I add a second small function, `notifyDelegate`, inside the forwarding class itself. It reads the delegate once, returns if it is null, and hands the event to `runOnMainThread`. I keep it separate because the nullable delegate is a concern of this class only. The other two forwarders call their delegates without a null check, so mixing that check into the shared function would give them a case they do not have.

The single read of the delegate is the detail I must not lose. Suppose a host event arrives on a background thread while delegate A is set, and `setDelegate(null)` runs before the posted work executes. Today the posted lambda holds the local, so A still receives the event. In `notifyDelegate` the local `target` is captured in the same way, so A still receives it. If the posted lambda read the property again, the event would disappear instead, and that would be a change in behaviour. I therefore move the explanatory comment to this function, where it covers all six events.

Take `onHostEnabledChanged(true)` on the main thread with a delegate set. The present code finds a non-null delegate, sees that `isMainThread()` is true, and calls `delegate.onHostEnabledChanged(true)` before returning. With the new code, `notifyDelegate` finds the same delegate, `runOnMainThread` takes the direct branch, and the lambda makes the same call with `true`, again before the method returns. From a background thread, both forms pass one lambda to `scheduleOn` and return. With a null delegate, both forms return without checking the thread or posting anything.

A second example is `onPermissionResult(AMSDKPermission.Chat, "500", null)` from a background thread. The present code posts a lambda that calls the delegate with `Chat`, `"500"` and a null message. The new code passes the same call to `runOnMainThread`, which posts it once. The nullable message travels through the lambda unchanged, and so does the nullable message of `onError`.

I considered posting every call, even from the main thread, because that would remove the branch altogether. It would also turn synchronous delivery into deferred delivery for callers already on the main thread, and it could reorder events relative to the code that raises them. That goes beyond a cleanup, so the direct branch stays.

Another possibility is a generic base class or a dynamic proxy for all listeners. The three forwarders implement different interfaces, and they share only the decision about where to run a call. A function that takes a lambda covers that decision fully, while a base class would add a type hierarchy for a few lines of logic and a proxy would give up compile-time checking of the forwarded methods.

Inside `runOnMainThread` I write `MainThread2.scheduleOn({ action() })` rather than passing `action` itself. The present calls all hand `scheduleOn` a lambda literal, so keeping that form relies on nothing new about its parameter type. The price is one more small object per posted event. On the direct path, a lambda is now created where none was needed before. Permission and host events are probably rare enough in a meeting for this not to matter, so I prefer an ordinary function to an `inline` one with `crossinline` parameters.

Exceptions behave as they do now. On the main thread, an exception thrown by a delegate still propagates through the forwarding method to its caller, because `runOnMainThread` catches nothing. On the posted path it still surfaces wherever the scheduled work runs. Only the stack trace gains a frame or two.

Nothing outside has to change. `MainThreadHostCallBackFactory` constructs `AMSDKHostMainThreadCallBackImpl` with a null delegate, and `PermissionErrorCallback` calls `onPermissionResult` on a `PermissionCallbackWrapper`. Class names, constructors and method signatures all remain as they are, so both keep compiling and get the same results. No import is needed either, since `MainThread2` is already used in these blocks.

A test should pin down the rule for each forwarder: one direct call with the original arguments on the main thread, and exactly one posted call from another thread. For the host events, it should also check that a null delegate causes no scheduling, and that replacing the delegate between posting and execution still delivers to the earlier one. The six event methods deserve one case each, because the remaining risk in this cleanup is a lambda that names the wrong method or swaps two arguments.

@@ -527,19 +527,11 @@
      */
     internal class PermissionCallbackWrapper(private val delegate: PermissionCallback) : PermissionCallback {
         override fun onPermissionChanged(permission: AMSDKPermission, granted: Boolean) {
-            if (MainThread2.isMainThread()) {
-                delegate.onPermissionChanged(permission, granted)
-            } else {
-                MainThread2.scheduleOn({ delegate.onPermissionChanged(permission, granted) })
-            }
+            runOnMainThread { delegate.onPermissionChanged(permission, granted) }
         }
 
         override fun onPermissionResult(permission: AMSDKPermission, code: String, message: String?) {
-            if (MainThread2.isMainThread()) {
-                delegate.onPermissionResult(permission, code, message)
-            } else {
-                MainThread2.scheduleOn({ delegate.onPermissionResult(permission, code, message) })
-            }
+            runOnMainThread { delegate.onPermissionResult(permission, code, message) }
         }
     }
 
@@ -549,19 +541,11 @@
      */
     private class ClientCallbackWrapper(val delegate: MeetingEventListener) : MeetingEventListener {
         override fun onOptionsUpdated(permission: JoinOptions) {
-            if (MainThread2.isMainThread()) {
-                delegate.onOptionsUpdated(permission)
-            } else {
-                MainThread2.scheduleOn({ delegate.onOptionsUpdated(permission) })
-            }
+            runOnMainThread { delegate.onOptionsUpdated(permission) }
         }
 
         override fun onError(code: String, message: String?) {
-            if (MainThread2.isMainThread()) {
-                delegate.onError(code, message)
-            } else {
-                MainThread2.scheduleOn({ delegate.onError(code, message) })
-            }
+            runOnMainThread { delegate.onError(code, message) }
         }
     }
 
@@ -643,75 +627,38 @@
             this.delegate = delegate
         }
 
-        override fun onHostAssigned(client: MeetingClient) {
+        private fun notifyDelegate(event: (HostPermissionListener) -> Unit) {
             // The delegate is read once into a local. A posted lambda therefore still reaches the
             // delegate that was current when the event arrived, even if setDelegate runs in
             // between.
-            val delegate = this.delegate
-            if (delegate != null) {
-                if (MainThread2.isMainThread()) {
-                    delegate.onHostAssigned(client)
-                } else {
-                    MainThread2.scheduleOn({ delegate.onHostAssigned(client) })
-                }
-            }
+            val target = this.delegate ?: return
+            runOnMainThread { event(target) }
+        }
+
+        override fun onHostAssigned(client: MeetingClient) {
+            notifyDelegate { it.onHostAssigned(client) }
         }
 
         override fun onHostRemoved(client: MeetingClient) {
-            val delegate = this.delegate
-            if (delegate != null) {
-                if (MainThread2.isMainThread()) {
-                    delegate.onHostRemoved(client)
-                } else {
-                    MainThread2.scheduleOn({ delegate.onHostRemoved(client) })
-                }
-            }
+            notifyDelegate { it.onHostRemoved(client) }
         }
 
         override fun onPermissionDelayed(client: MeetingClient, permission: AMSDKPermission,
                                          applyTimestamp: Long) {
-            val delegate = this.delegate
-            if (delegate != null) {
-                if (MainThread2.isMainThread()) {
-                    delegate.onPermissionDelayed(client, permission, applyTimestamp)
-                } else {
-                    MainThread2.scheduleOn({ delegate.onPermissionDelayed(client, permission, applyTimestamp) })
-                }
-            }
+            notifyDelegate { it.onPermissionDelayed(client, permission, applyTimestamp) }
         }
 
         override fun onPermissionChanged(client: MeetingClient, permission: AMSDKPermission,
                                          granted: Boolean) {
-            val delegate = this.delegate
-            if (delegate != null) {
-                if (MainThread2.isMainThread()) {
-                    delegate.onPermissionChanged(client, permission, granted)
-                } else {
-                    MainThread2.scheduleOn({ delegate.onPermissionChanged(client, permission, granted) })
-                }
-            }
+            notifyDelegate { it.onPermissionChanged(client, permission, granted) }
         }
 
         override fun onHostEnabledChanged(enable: Boolean) {
-            val delegate = this.delegate
-            if (delegate != null) {
-                if (MainThread2.isMainThread()) {
-                    delegate.onHostEnabledChanged(enable)
-                } else {
-                    MainThread2.scheduleOn({ delegate.onHostEnabledChanged(enable) })
-                }
-            }
+            notifyDelegate { it.onHostEnabledChanged(enable) }
         }
 
         override fun onPermissionsChanged(meetingPermissions: MediaState, changedItems: List<AMSDKPermission>) {
-            val delegate = this.delegate
-            if (delegate != null) {
-                if (MainThread2.isMainThread()) {
-                    delegate.onPermissionsChanged(meetingPermissions, changedItems)
-                } else {
-                    MainThread2.scheduleOn({ delegate.onPermissionsChanged(meetingPermissions, changedItems) })
-                }
-            }
+            notifyDelegate { it.onPermissionsChanged(meetingPermissions, changedItems) }
         }
     }
 
@@ -750,6 +697,18 @@
         private const val TAG = "AMSDKHostManager"
 
         private val LOCK_OBJECT = Any()
+
+        /**
+         * Runs the action before returning when already on the main thread, otherwise posts it
+         * there.
+         */
+        private fun runOnMainThread(action: () -> Unit) {
+            if (MainThread2.isMainThread()) {
+                action()
+            } else {
+                MainThread2.scheduleOn({ action() })
+            }
+        }
 
         /**
          * Builds JoinOptions from the entity's audio, video and share flags. chat has no place in
